Stop labels accept a negative number of stops and show it to the traveller as if it were a large count. Such a count should be refused immediately, with an error stating the bad value, so the faulty calculation gets found. Labels for zero or more stops must stay the same.

Both stop-label methods treat whatever lacks its own string as a large count. For stopsLabel the comment says so directly: 0 through 4 have their own strings, and any other value goes as text into the 5plus string. That suits 6, but "any other" also covers everything below zero. stopsOrDirectLabel differs only at 0, so it has the same hole. A negative stop count has no meaning, and the likeliest source is arithmetic upstream, probably a segment count minus one on a leg with no segments.

With -1, stopsLabel now fills key_common_stops_5plus with "-1", and stopsOrDirectLabel does the same. The traveller gets a nonsensical label and nothing points to the bad data. With the check in place, both calls throw IllegalArgumentException with the text "Stop count must not be negative: -1". An input of 6 still produces the 5plus string with "6", and 0 still gives key_common_stops_0 from one method and key_common_direct from the other.

I considered clamping negatives to 0, but that would tell someone a flight is direct when the data is actually broken, which is worse than an odd label. An empty string would hide the fault just as well. Throwing fits a plain argument error, and putting the check ahead of the switch keeps the existing cases untouched. The cost is that a screen which used to show a bad label now fails, so the code computing stops for the booking headers, the timeline header and the timetable card still has to be checked for ways to go below zero.

The comments need to follow: "any other value" and "every other count" become "higher", and the opening description of the shared pattern needs the exception noted. A test should pin -1 for both methods, including the value in the message, plus 0 as the lowest count with a fixed string and 5 as the first count above the fixed strings, both of which must keep working.

@@ -3,7 +3,8 @@
  * follows one pattern: a separate resource for each small count, then a catch-all resource for
  * everything else. In every method except directFlightOptionLabel, the catch-all resource receives
  * the count as a format argument. The methods are static, keep no state, and use the Context only
- * to look up resources.
+ * to look up resources. The two stop-label methods reject negative counts instead of passing them
+ * to the catch-all resource.
  */
 package net.brasaro.go.platform.flights.util;
 
@@ -162,10 +163,15 @@
     }
 
     /**
-     * Counts 0 through 4 have their own stop strings. Any other value is passed as text to the
+     * Counts 0 through 4 have their own stop strings. Any higher value is passed as text to the
      * 5plus string, so 6 yields key_common_stops_5plus filled with "6".
+     *
+     * @throws IllegalArgumentException if the count is negative
      */
     public static String stopsLabel(Context context, int moreCarriersCount) {
+        if (moreCarriersCount < 0) {
+            throw new IllegalArgumentException("Stop count must not be negative: " + moreCarriersCount);
+        }
         switch (moreCarriersCount) {
             case 0:
                 return context.getString(R.string.key_common_stops_0);
@@ -183,10 +189,15 @@
     }
 
     /**
-     * Differs from stopsLabel only at 0, which reads as the localized "direct". Every other count
+     * Differs from stopsLabel only at 0, which reads as the localized "direct". Every higher count
      * uses the same stop strings.
+     *
+     * @throws IllegalArgumentException if the count is negative
      */
     public static String stopsOrDirectLabel(Context context, int numberOfStops) {
+        if (numberOfStops < 0) {
+            throw new IllegalArgumentException("Stop count must not be negative: " + numberOfStops);
+        }
         switch (numberOfStops) {
             case 0:
                 return context.getString(R.string.key_common_direct);
